On the attachments-and-comments overview, the internal and external comment rows each say how many comments there are, but the attachments follow straight on as bare names. Nothing tells the user where the comment rows end, how many files the record has, or that it has none: in that case the list simply stops after the comment rows. Please add an "Attachments" heading with the count in the same style, shown even when the count is zero. The heading should look different from the other rows and not react to taps. Opening comments and attachments must keep working as it does today.

The list is built from one flat list of strings. Each comment type contributes a row such as "External comments (0)", and then the name of each attachment is appended directly after those rows. An attachment row is therefore told apart from a comment row only by its position and by whatever its file name happens to look like. With an empty attachment list nothing is appended at all, so the user has to conclude from silence that there are no files.

The comment rows already set the convention: a label, then a number in brackets, present even at zero. I follow it with a row reading "Attachments (n)", where n is the size of the attachment list that the row loop and the click lookup already share. A null list from the activity has become an empty one by then, so that case gives "Attachments (0)" without further handling.

I considered giving the count only when there is nothing to show, as a "no attachments" line. That would cover the empty record but leave the boundary between comments and files unmarked in the common case. Putting the heading above the whole list, outside the adapter, would not mark the boundary either. A row inside the list does both jobs, and it scrolls with the content it introduces.

The cost is that positions shift. Today the click handler subtracts COMMENT_TYPES.length, which is 2, to get an attachment index. If I only inserted the heading, every attachment tap would be off by one: the first file's row would open the second file, and the last row would ask for an index past the end. So I name both the heading's position and the first attachment's position, derive them from COMMENT_TYPES.length, and use the latter in the lookup. Adding a comment type later then moves everything together.

Take a record with two attachments, a.pdf and b.pdf. At present they are at positions 2 and 3, and a tap on b.pdf computes 3 - 2 = 1, the second entry. Afterwards position 2 holds "Attachments (2)", the files are at 3 and 4, and a tap on b.pdf computes 4 - 3 = 1, the same entry. For a record with none, the list has two rows now and will have three, the last being "Attachments (0)".

The heading must not behave like a button. Overriding isEnabled for that one position, with areAllItemsEnabled returning false, is the list's own way to say so: there is no pressed highlight and no click. The platform may also leave out the divider next to a disabled row, which suits a heading. In the click handler I still make the attachment branch conditional on the first attachment position, because a click triggered from code on the heading would otherwise look up index -1.

For the look, I dim the heading through the view's alpha in getView. List rows are recycled, so a view that once served as the heading can come back as a file name. The alpha therefore has to be set on every call, to 0.6 for the heading and to 1 for everything else. Since 1 is a view's default, comment and attachment rows look as they do now. A separate layout would be heavier than one label deserves, and the plain simple_list_item_1 row stays in use throughout.

Several comments state the old layout, including that attachment rows start at position 2 and that only two rows show without attachments, so they have to be corrected too. The screens that open this fragment create it either with a summary or with no arguments, and neither way is affected. A test should pin down the row texts for zero and two attachments, that only the heading is disabled, that position 0 still opens the internal comments, and that positions 3 and 4 resolve to the first and second file.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain list screen for the record held by the shared attachments-and-comments activity
- * and sends each tap either to the comments screen or to a viewer for the attachment's file URL.
+ * and sends a tap on a comment row to the comments screen and a tap on an attachment row to a
+ * viewer for the attachment's file URL. The heading between them does not react to taps.
  * All data is read once in onCreateView, so the activity's domain and main attachments must be set
  * before this fragment is shown. Later changes to them appear only when the view is built again.
  */
@@ -30,16 +31,26 @@
 
 /**
  * Overview of a record's attachments and comments. The first rows open the internal and the
- * external comments (setting the screen's comment type), the following rows are the
- * attachments, each opening its file.
+ * external comments (setting the screen's comment type). Below them a heading states the
+ * number of attachments, and the rows after it are the attachments, each opening its file.
  */
 public class AttachmentAndCommentsResultFragment extends Fragment {
 
     /**
      * The order matters: a position below the array length is an index into this array, so
-     * "Internal" is row 0, "External" is row 1, and attachment rows start at position 2.
+     * "Internal" is row 0 and "External" is row 1. The attachments heading comes next.
      */
     static final String[] COMMENT_TYPES = {"Internal", "External"};
+
+    /**
+     * Row of the attachments heading, directly below the comment rows.
+     */
+    private static final int ATTACHMENTS_HEADING_POSITION = COMMENT_TYPES.length;
+
+    /**
+     * Row of the first attachment, directly below the heading.
+     */
+    private static final int FIRST_ATTACHMENT_POSITION = ATTACHMENTS_HEADING_POSITION + 1;
 
     private VocSummary vocSummary;
 
@@ -77,14 +88,33 @@
             rows.add(type + " comments (" + count + ")");
         }
         // A null attachment list becomes an empty one, so the row loop and the lookup on click use
-        // the same list. With no attachments only the two comment rows show.
+        // the same list. With no attachments the heading still shows, as "Attachments (0)".
         final List<EntityAttachment> attachments = activity.getMainAttachments() != null
                 ? activity.getMainAttachments() : new ArrayList<EntityAttachment>();
+        rows.add("Attachments (" + attachments.size() + ")");
         for (EntityAttachment attachment : attachments) {
             rows.add(attachment.getName());
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != ATTACHMENTS_HEADING_POSITION;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for every row, not only the heading.
+                view.setAlpha(position == ATTACHMENTS_HEADING_POSITION ? 0.6f : 1f);
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +123,10 @@
                     // fragment arguments. It is set before the comments screen is created.
                     GlobalAttachmentsCommentsActivity.globalCommentType = COMMENT_TYPES[position];
                     activity.moveToFragment(new GlobalCommentsFragment());
-                } else {
-                    // Example: with two attachments, position 3 gives index 3 - 2 = 1, the second
-                    // attachment, because the two comment rows come first.
-                    EntityAttachment attachment = attachments.get(position - COMMENT_TYPES.length);
+                } else if (position >= FIRST_ATTACHMENT_POSITION) {
+                    // Example: with two attachments, position 4 gives index 4 - 3 = 1, the second
+                    // attachment, because the two comment rows and the heading come first.
+                    EntityAttachment attachment = attachments.get(position - FIRST_ATTACHMENT_POSITION);
                     // Both the display name and the stored file name are percent-encoded, so
                     // spaces or '&' in them don't break the query string.
                     String url = CommonUtilities.getInstance().getBaseURL(activity) + "/attachment/file?fileName="
